Asking presence questions about one channel is awkward today. `getAttributes` and `hereNow` accept only a set of channels and answer with a map, so the caller wraps the name, looks it up again, and must tell an absent entry from a failed call. Let `getAttributes`, `hereNow` and `setAttributes` also accept a single channel name, with the two queries answering for that channel directly. Callers should also be able to ask whether a user is in a given channel and get a yes or no. A successful reply with nothing for the channel should read as empty, not as failure. Existing calls and implementations must keep working.

The presence queries in `MelmeTixPresenceClient` are shaped for several channels at once. The lambda form of `getAttributes` takes `channels: Set<String>` and hands back a nullable `Map<String, Map<String, String>>`, while the lambda form of `hereNow` takes the same kind of set and hands back a nullable `Map<String, List<String>>`. That suits a screen that lists many channels. It is clumsy for a screen that shows one, because the caller wraps the name in a set and then uses the same name again to open the map.

The clumsiness hides a real ambiguity. A caller who writes `result?.get(channel)` gets null in two different situations: the call failed and `result` is null, or the call succeeded and the map has no entry for that channel. The second case means that nobody is there or no attributes are set, which is a perfectly good answer. Every caller has to separate the two by hand, and the short expression that comes to mind first merges them.

`whereNow` has a related gap. It answers with the list of channels for a user, so the question "is this user in this channel" is left to the caller as a membership test on a nullable list. `result?.contains(channel) == true` again turns a failure into a plain no. I therefore want a form that answers with a nullable `Boolean`, where null is kept for the case in which no list arrived.

For the single-channel forms I reuse the names `getAttributes`, `hereNow` and `setAttributes` and change the type of the channel parameter to `String`. The compiler can always choose between `Set<String>` and `String`, so current calls still resolve to the functions they use now. The user check gets its own name, `isUserJoined`, because a `whereNow` that returns a `Boolean` would read badly.

The new functions need bodies in the interface. `BasePresenceClient` implements `MelmeTixPresenceClient` and is an open class, so a new abstract member would stop it from compiling until it was extended too. A default body that delegates to the set-based member avoids this, and any implementation that already answers the set form answers the single form through the same path. Extension functions would work as well, but callers would have to import them, and an implementation could not override them with a cheaper request.

Take `hereNow` for the channel "news". If the reply is a map from "news" to a list holding "u1", a caller today receives that map and looks up "news" to reach the list, whereas the new form passes on the list holding "u1" itself. If the reply is an empty map with a null error, the lookup today yields null, but the new form yields an empty list. If the reply is a null result with the error "timeout", the new form passes on null and "timeout", so failure stays distinct from an empty channel.

The expression behind this is `result?.let { it[channel].orEmpty() }`. The safe call keeps a null result null, and `orEmpty()` applies only to the lookup inside a map that did arrive. Writing `result?.get(channel).orEmpty()` would be shorter, but it would turn a failed call into an empty answer, which is exactly the confusion I want to remove. The `error` value is forwarded untouched in every case, including the unusual one where both values are set.

This rests on the maps being keyed by the channel name as the caller passed it. The types say only that the key is a `String`, but with a set of channels as input that is probably what the key is. It still has to be checked against the concrete client, since a key with a prefix or suffix would make the single form report an empty answer for a busy channel.

`setAttributes` is simpler. Its result is already a flat `Map<String, String>` and not a map per channel, so there is nothing to unwrap, and the single form passes the caller's `completion` straight through. I keep the parameter optional with a null default, as in the set form, so that a caller who does not care about the outcome can leave it out. Including it means that attributes can be written and read for one channel in the same style. The class comment also gets a short paragraph telling readers when to pick which form.

Tests can use a small fake client that records the set it receives and replies with a chosen result and error. For each of the two map queries they should pin down that the set holds exactly the one channel, that a present entry is unwrapped, that a missing entry gives an empty value, and that a null result stays null with its error. For `isUserJoined`, a list with the channel gives true, a list without it gives false, and a null list gives null. For `setAttributes`, the test should check that the attributes and the completion arrive unchanged and that leaving out the completion works.

@@ -13,6 +13,9 @@
  * their joined channels. Presence is simply the real-time status of users connected to a channel. The status can be
  * represented as any set of data indicating a user's online status. For example: whether they are listening to a
  * unique podcast, or if they have been online for the past five minutes.
+ *
+ * Functions that take a set of channels suit questions about several channels at once. When only one channel matters,
+ * use the forms that take a single channel name, which answer for that channel directly.
  */
 interface MelmeTixPresenceClient {
 
@@ -49,6 +52,24 @@
     )
 
     /**
+     * Single-channel form of getAttributes. The result holds the attributes of that channel only.
+     * It is empty when the reply has nothing for the channel, and null when there is no reply.
+     *
+     * @param userId userId to retrieve attributes for.
+     * @param channel channel to retrieve attributes from.
+     * @param completion called with the result or an error.
+     */
+    fun getAttributes(
+        userId: String,
+        channel: String,
+        completion: (result: Map<String, String>?, error: String?) -> Unit
+    ) {
+        getAttributes(userId, setOf(channel)) { result, error ->
+            completion(result?.let { it[channel].orEmpty() }, error)
+        }
+    }
+
+    /**
      * hereNow allows you to retrieve a list of users currently joined to a specific channel.
      *
      * @param channels channels to retrieve users from.
@@ -73,6 +94,22 @@
     )
 
     /**
+     * Single-channel form of hereNow. The result lists the users of that channel only. It is
+     * empty when the reply has nothing for the channel, and null when there is no reply.
+     *
+     * @param channel channel to retrieve users from.
+     * @param completion called with the result or an error.
+     */
+    fun hereNow(
+        channel: String,
+        completion: (result: List<String>?, error: String?) -> Unit
+    ) {
+        hereNow(setOf(channel)) { result, error ->
+            completion(result?.let { it[channel].orEmpty() }, error)
+        }
+    }
+
+    /**
      * joinChannels joins presence related to Channels provided.
      */
     fun joinChannels(
@@ -98,6 +135,19 @@
     )
 
     /**
+     * Single-channel form of setAttributes.
+     * @param channel Where to set the attributes
+     * @param attributes set of key-value pairs to assign to the channel
+     */
+    fun setAttributes(
+        channel: String,
+        attributes: Map<String, String>,
+        completion: ((result: Map<String, String>?, error: String?) -> Unit)? = null
+    ) {
+        setAttributes(setOf(channel), attributes, completion)
+    }
+
+    /**
      * subscribe start subscribing to any presence related events for the channels and notify changes back via callback supplied.
      */
     fun subscribeForPresence(
@@ -137,6 +187,22 @@
      * Lambda form of whereNow. Result and error are both nullable, so each needs a check.
      */
     fun whereNow(userId: String, completion: (result: List<String>?, error: String?) -> Unit)
+
+    /**
+     * isUserJoined tells whether whereNow reports the channel for the user. The result is null,
+     * not false, when there is no reply.
+     *
+     * @param userId user to look for.
+     * @param channel channel the user may be in.
+     * @param completion called with the result or an error.
+     */
+    fun isUserJoined(
+        userId: String,
+        channel: String,
+        completion: (result: Boolean?, error: String?) -> Unit
+    ) {
+        whereNow(userId) { result, error -> completion(result?.contains(channel), error) }
+    }
 
     /**
      * destroy releases this client.
